The long-press selector on a chat bubble is not tied to the life of that bubble. If a bubble is given a different message while its selector is open, the selector stays up for the old message, and a press already under way is carried out on the new one. If the bubble leaves the screen, the selector is left hanging, and the shared event bus keeps old bubbles reachable. The selector and any unfinished press should end when the bubble changes message or goes away. Refreshing the same message must not disturb them, and event 105 must still close an open selector.

The class comment describes one view that is built for a chat type, filled by setChatMessage, and given a gesture detector that turns a tap into a click callback and a long press into a popup. The filling step can run more than once on the same view. Today it begins by overwriting mMessage and handing the message to the title view. Nothing at that point considers what the user may have started on the previous message.

The popup is the visible half of the problem. Say a type 0 bubble holds message A and its selector is open. A list refresh then calls setChatMessage with message B. Under the present lines mMessage becomes B and the title is refilled, but popupWindow.isShowing() is still true, and the selector was opened for A. The user sees the actions for A floating over a bubble that now reads B. With the new lines, B is not the same object as mMessage, so the popup is closed before mMessage is overwritten.

The press is the less visible half. showSelector passes this.mMessage at the moment it runs, not the message that was there when the finger went down. If the finger lands on A, the bubble is refilled with B 200 ms later and the finger stays down, the detector still fires its long press and the selector opens for B. The tap callback probably reads the same field and would report B in the same way. Once the detector is told that the gesture is cancelled, the same sequence opens nothing and reports nothing, and the user simply presses again.

The third part is the registration for event 105. The listener is an anonymous class created inside an instance method, and it reaches popupWindow through CSMessageContentView.this. It therefore holds the whole bubble, and the bubble holds its Activity. Each type 0 view registers its own listener, and these lines never take it back. The bus probably keeps strong references, since otherwise a listener that nothing else holds could vanish at any time. Every such bubble then stays reachable for as long as the bus does.

The callers make reuse plausible. CSMViewNormal creates one CSMessageContentView from its context and type, keeps it in a field and calls setChatMessage on it with its own current message. Whether that row is recycled by a list adapter still has to be checked, but the shape suggests it. The constructor and setChatMessage keep their signatures, so that code compiles and binds as before.

For refilling, I compare the incoming message with mMessage by identity and end the interaction only when they differ. Ending it on every call would be shorter, but a chat list probably refreshes its rows whenever somebody writes, and an open selector would then disappear in a busy channel for no reason the user can see. Comparing by content would need to know what identifies a ChatMessage, and nothing at this spot tells me that. If some caller builds a fresh object for the same message on each refresh, the selector will close then, which is worth checking but is the safe side to err on.

The check has to come before the assignment, because afterwards both sides would always be equal. On the first call mMessage is null, so the messages differ and the cleanup runs on a view with nothing going on. That is harmless: the popup is not showing, and a cancel sent to an idle detector only resets state that is already clear.

To stop a press I send the detector a synthetic ACTION_CANCEL event, which is the documented way to abandon a gesture. It removes the pending long press and clears the tap state, so a later ACTION_UP from the same finger does not count as a tap. The alternative is to remember the pressed message at ACTION_DOWN and compare it in each callback. That spreads the rule over several handlers and adds a field that must be kept in step, so I prefer the single cancel. The event comes from MotionEvent.obtain, so it is recycled after use, and SystemClock supplies its timestamps.

For removal from the screen, onDetachedFromWindow is the right hook. A popup is a window of its own, so it does not go away merely because the bubble does, and when the Activity closes with a selector open the platform reports a leaked window. Running the same cleanup there covers both scrolling a row away and closing the screen. The framework normally sends its own cancel to touched children on detach, so the second cancel is mostly redundant, but it costs nothing and keeps one routine for both cases. I do the cleanup first and then call the superclass.

For the bus, the obvious counterpart would be to unregister on detach and register again on attach. I do not want to assume an unregister call exists, or what it would do if it ran while the bus is delivering an event. A weak reference from the listener to the bubble solves the important part with the registration call already in use. The small listener objects still accumulate on the bus, but each holds only an empty reference once its bubble has been collected, instead of a view tree and an Activity.

The listener has to be created in a static context, otherwise the anonymous class would capture the enclosing instance again and the weak reference would be pointless. I use a static factory method that returns an anonymous EventBus.EventListener, rather than a named nested class. The present code only shows that the type can be instantiated with a body, and the factory stays valid whether it is an interface or an abstract class. Event 105 behaves as it does today for a living bubble: an open popup closes and a closed one is left alone.

There is one more way for the popup and its message to drift apart. PopupWindow ignores a request to show while it is already showing. If showCSChatContentSelector, which is public, is called a second time with the popup open, the selector probably receives the new message's data while the window stays where it was. Closing it first means the window is placed again for the view that was passed in. It happens inside the check for chat type 0, so a call with another type still does nothing.

Closing now happens in four situations, so it belongs in one helper that checks popupWindow for null before asking isShowing(). The null check is needed because the popup is built only for type 0, while setChatMessage and detaching apply to every type. A type 8 or type 1 bubble therefore just has its gesture cancelled. The class comment should also state the new rule, since it is the place that describes how taps and long presses behave.

A test should open the selector on a type 0 bubble and pin down that binding a different message closes it, while binding the same object leaves it open. It should send ACTION_DOWN, bind another message and then send ACTION_UP, expecting no click callback, and do the same while waiting out the long-press time, expecting no popup. Detaching the view with the popup open must leave isShowing() false, and event 105 must still close an open popup. Collection of a dropped bubble is harder to assert reliably, so a heap check by hand after closing the chat is the sensible complement.

@@ -4,14 +4,16 @@
  * title row. Type 8 gets only an image below it. Other types get content text and a postfix line,
  * plus a reference view and a long-press popup for type 0, or one banner view for types 1, 2, 6 or
  * 7. A gesture detector fed from onTouchEvent turns a tap into a click callback and a long press
- * into the popup. Child views exist only for the type they were built for, so setChatMessage must
- * receive a message whose chat type matches the constructor's type.
+ * into the popup. An open popup and an unfinished press both end when the view is given another
+ * message or leaves its window. Child views exist only for the type they were built for, so
+ * setChatMessage must receive a message whose chat type matches the constructor's type.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class CSMessageContentView extends LinearLayout {
 
@@ -103,15 +107,8 @@
                 // outside the popup dismiss it without drawing any frame.
                 this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 // Any event 105 on the shared bus closes this view's popup if it is open; each
-                // type-0 view registers its own listener.
-                EventBus.getDefault().registerListener(105, new EventBus.EventListener() {
-                    public void registerMessage(JSONObject message) {
-                        if (CSMessageContentView.this.popupWindow.isShowing()) {
-                            CSMessageContentView.this.popupWindow.dismiss();
-                        }
-
-                    }
-                });
+                // type-0 view registers its own listener, which refers to the view only weakly.
+                EventBus.getDefault().registerListener(105, createSelectorCloseListener(this));
             }
 
             if (type == 1) {
@@ -163,7 +160,38 @@
         this.showCSChatContentSelector(this.mMessage, this);
     }
 
+    /**
+     * Closes the selector popup if it is open. Only type 0 builds a popup, so for every other type
+     * there is nothing to close.
+     */
+    private void dismissSelector() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+
+    }
+
+    /**
+     * Ends whatever the user has started on the current message: an open selector is closed and a
+     * press that is still in progress is abandoned.
+     */
+    private void endInteraction() {
+        this.dismissSelector();
+        // A cancel event makes the detector drop its pending long press and ignore the up event
+        // of the finger that is still down.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        this.mDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void setChatMessage(ChatMessage message) {
+        // Setting the same message again is only a refresh, so it leaves an open selector and a
+        // running press alone. This has to be checked before mMessage is replaced.
+        if (message != this.mMessage) {
+            this.endInteraction();
+        }
+
         this.mMessage = message;
         this.csMessageTitleView.setTitleViewData(message);
         // Type 8 has no text children, so the image instead waits for the title's first layout.
@@ -213,6 +241,9 @@
 
     public void showCSChatContentSelector(ChatMessage message, View v) {
         if (message.getChatType() == 0) {
+            // A popup that is already showing ignores further show calls, so it is closed first
+            // and then placed again for this message and view.
+            this.dismissSelector();
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             // Bubbles in the lower half of the chat view get the popup above them, with true
@@ -245,4 +276,31 @@
         // reach this view; other actions fall back to default handling.
         return event.getAction() == 0 ? true : super.onTouchEvent(event);
     }
+
+    /**
+     * The popup is a window of its own and would stay on screen after this view is gone, so it is
+     * closed here together with any press in progress.
+     */
+    protected void onDetachedFromWindow() {
+        this.endInteraction();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the bus listener that closes the view's selector. The method is static so that the
+     * listener does not capture the view; the bus would otherwise keep the view and its Activity
+     * reachable after the chat has dropped them.
+     */
+    private static EventBus.EventListener createSelectorCloseListener(CSMessageContentView view) {
+        final WeakReference<CSMessageContentView> viewRef = new WeakReference<CSMessageContentView>(view);
+        return new EventBus.EventListener() {
+            public void registerMessage(JSONObject message) {
+                CSMessageContentView target = viewRef.get();
+                if (target != null) {
+                    target.dismissSelector();
+                }
+
+            }
+        };
+    }
 }
